The phone-login request class repeats itself in two ways that make it easy to get wrong. Building the XML writes the same open-tag, value, close-tag pattern by hand for fourteen elements, with escaping applied to some of them inline. Both factory methods also set the password and the IsValid flag themselves after the shared setup. I'd like this simplified so that each element and each common field is stated once. The XML produced, which fields are escaped, the element order and what each factory puts into every field must not change, since the server depends on this exact request.

The class builds the 11_102 login request in two steps. `createBaseParam` fills the phone number (through `PhoneNumberHelper.addCountryCode`), the DeviceID and the client fields copied from the tracker. Each factory then adds its own values. `getXml` concatenates a fixed run of elements under a `PhoneLoginOnPack` root. Four of them go through `XmlEscapeUtils.escapeXml`: PhoneNumber, PassWord, DeviceID and UserSource. The rest are appended raw.

The duplication in `getXml` is fourteen near-identical string concatenations. Each one spells the tag name twice, so a typo in only the opening or closing tag would produce malformed XML, and nothing in the structure would catch it. The escaped elements look almost the same as the raw ones, which makes it hard to tell at a glance which values get escaped. I want a small private helper that writes one element from a tag name and a value, plus a second helper that escapes the value first and delegates to the first. Then each element is a single call that names its tag once, and the escaped ones stand out by the method they use.

The factories have the second kind of duplication. Both `phoneLoginParam` and `replaceDeviceParam` call `createBaseParam` and then `setPassWord(password)`. Both also call `setIsValid`, with a computed value in one and "No" in the other. Password and IsValid are common to every pack this class can produce, so they belong in the shared builder. I'll widen `createBaseParam` to take the password and the IsValid string alongside the phone number and device ID. `phoneLoginParam` then becomes a single return that passes `isAuthPass ? "Yes" : "No"`. `replaceDeviceParam` passes "No" and keeps only the one thing that makes it different, writing `userUnId` into AuthCode. `createBaseParam` is private, so changing its signature breaks no one. The public factory signatures and the order of their parameters stay exactly as they are, so every existing call compiles and yields the same pack. That includes the device-replacement flow that passes a pin code as `userUnId` and a device id as `authCode`, and the welcome and password-login flows that pass true.

One could instead fold the escape decision into a single helper with a boolean flag. I prefer two clearly named helpers. A bare `true` or `false` at fourteen call sites would be as unreadable as the current concatenations, and the whole point is to make the escaping visible. I'll also keep `StringBuffer` rather than switching to `StringBuilder`. The helpers take the buffer as a parameter, and changing the type would be an unrelated edit.

Output equivalence has to be exact, because the server parses this string. In the old code, `"<LoginOSName>" + loginOSName + "</LoginOSName>"` turns a null value into the text "null". In the new helper, `StringBuffer.append(String)` with a null also appends "null". The fields start as "" and are only overwritten through setters, so a null can only come from a tracker getter or a caller, and in either case the bytes match. For escaped fields the helper calls `XmlEscapeUtils.escapeXml` on the same value exactly once, as before, so whatever that method does with null or special characters is unchanged. The elements are written in the same order as the old appends, with UserSource last. The XML declaration and the root tags stay literally the same.

Take a concrete case: `phoneLoginParam` with password "a<b", device argument "dev1" and `isAuthPass` true, with the tracker's `getUpdateTime` returning "Android". The old code yields `<PassWord>` followed by the escaped form of "a<b" (probably "a&lt;b") and `</PassWord>`, then `<DeviceID>dev1</DeviceID>`, later `<LoginOSName>Android</LoginOSName>` and `<IsValid>Yes</IsValid>`. The new code produces those same segments in the same positions. PassWord and DeviceID go through the escaping helper, LoginOSName through the plain one, and IsValid receives "Yes" inside `createBaseParam` instead of in the factory.

For `replaceDeviceParam("u1", phone, "pw", "d9")`, the old path sets DeviceID to "d9" inside the base builder, then PassWord to "pw", AuthCode to "u1" and IsValid to "No". The new path sets PassWord, DeviceID and IsValid inside the base builder and AuthCode in the factory. The setters are plain assignments with no side effects, so the final field values are identical: DeviceID "d9", AuthCode "u1", IsValid "No". The tracker is still fetched first, once per pack.

Several comments have to follow the code. The class header says each factory sets the password and IsValid after the shared setup. That will be false, so it should say the shared builder fills them and only the device-replacement factory adds AuthCode. The note in `getXml` about which fields are escaped should point at the helpers. The `createBaseParam` doc should say that the device id comes in as its own argument, which the factories feed from their `authCode` parameter. The existing comment that `replaceDeviceParam` routes `authCode` into DeviceID and `userUnId` into AuthCode stays accurate and should stay, since that mapping is surprising.

A test should compare `getXml` output for both factories against fixed expected strings. It should use values that exercise escaping, such as angle brackets and ampersands in the phone, password, device id and user source. It should also include raw characters in an unescaped field, to prove those are still not escaped. Another check should confirm that a null tracker value still renders as "null" inside its element. Finally, a test should assert that `getAuthCode` and `getDeviceID` of a replace-device pack hold the `userUnId` and `authCode` arguments respectively.

@@ -1,10 +1,10 @@
 /*
  * Builds the phone-login request, request code 11_102, as an XML string. Instances come only from
  * phoneLoginParam or replaceDeviceParam, because the constructor is private. Both factories go
- * through createBaseParam, which fills the phone number, the device ID and the client details from
- * the tracker UserInfo held by DeviceInfoReporter. Each factory then sets the password and the
- * IsValid flag. getXml writes the fields as a fixed sequence of elements under a PhoneLoginOnPack
- * root, and getRequestCode supplies the matching code.
+ * through createBaseParam, which fills the phone number, the password, the device ID, the IsValid
+ * flag and the client details from the tracker UserInfo held by DeviceInfoReporter; only
+ * replaceDeviceParam sets AuthCode afterwards. getXml writes the fields as a fixed sequence of
+ * elements under a PhoneLoginOnPack root, and getRequestCode supplies the matching code.
  */
 package com.ixdarix.knowchat.network.onpack;
 
@@ -47,6 +47,20 @@
 		super();
 	}
 
+	/**
+	 * Appends one element with the value written exactly as given.
+	 */
+	private static void appendElement(StringBuffer buffer, String tag, String value) {
+		buffer.append("<").append(tag).append(">").append(value).append("</").append(tag).append(">");
+	}
+
+	/**
+	 * Appends one element with the value passed through XmlEscapeUtils.escapeXml first.
+	 */
+	private static void appendEscapedElement(StringBuffer buffer, String tag, String value) {
+		appendElement(buffer, tag, XmlEscapeUtils.escapeXml(value));
+	}
+
 	public void setUserSource(String userSource){
 		this.userSource = userSource;
 	}
@@ -162,61 +176,60 @@
 
 	@Override
 	public String getXml() {
-		// Only PhoneNumber, PassWord, DeviceID and UserSource pass through
-		// XmlEscapeUtils.escapeXml; every other value is appended exactly as set. Element order
-		// follows the appends, not the field order, and UserSource comes last.
-		return new StringBuffer()
+		// Only PhoneNumber, PassWord, DeviceID and UserSource go through appendEscapedElement;
+		// every other value is appended exactly as set. Element order follows the calls, not the
+		// field order, and UserSource comes last.
+		StringBuffer xml = new StringBuffer()
 				.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>")
-				.append("<PhoneLoginOnPack>")
-				.append("<PhoneNumber>" + XmlEscapeUtils.escapeXml(phoneNumber) + "</PhoneNumber>")
-				.append("<PassWord>" + XmlEscapeUtils.escapeXml(passWord) + "</PassWord>")
-				.append("<DeviceID>" + XmlEscapeUtils.escapeXml(deviceID) + "</DeviceID>")
-				.append("<LoginDeviceType>" + loginDeviceType + "</LoginDeviceType>")
-				.append("<LoginOSName>" + loginOSName + "</LoginOSName>")
-				.append("<LoginOSVersion>" + loginOSVersion + "</LoginOSVersion>")
-				.append("<LoginNetworkType>" + loginNetworkType + "</LoginNetworkType>")
-				.append("<LoginNetworkOperator>" + loginNetworkOperator + "</LoginNetworkOperator>")
-				.append("<LoginAppVersionNumber>" + loginAppVersionNumber + "</LoginAppVersionNumber>")
-				.append("<IsValid>" + isValid + "</IsValid>").append("<AuthCode>" + authCode + "</AuthCode>")
-				.append("<AppType>" + appType + "</AppType>").append("<AnonymousID>" + anonymousID + "</AnonymousID>")
-				.append("<UserSource>" + XmlEscapeUtils.escapeXml(userSource) + "</UserSource>")
-				.append("</PhoneLoginOnPack>")
-				.toString();
+				.append("<PhoneLoginOnPack>");
+		appendEscapedElement(xml, "PhoneNumber", phoneNumber);
+		appendEscapedElement(xml, "PassWord", passWord);
+		appendEscapedElement(xml, "DeviceID", deviceID);
+		appendElement(xml, "LoginDeviceType", loginDeviceType);
+		appendElement(xml, "LoginOSName", loginOSName);
+		appendElement(xml, "LoginOSVersion", loginOSVersion);
+		appendElement(xml, "LoginNetworkType", loginNetworkType);
+		appendElement(xml, "LoginNetworkOperator", loginNetworkOperator);
+		appendElement(xml, "LoginAppVersionNumber", loginAppVersionNumber);
+		appendElement(xml, "IsValid", isValid);
+		appendElement(xml, "AuthCode", authCode);
+		appendElement(xml, "AppType", appType);
+		appendElement(xml, "AnonymousID", anonymousID);
+		appendEscapedElement(xml, "UserSource", userSource);
+		xml.append("</PhoneLoginOnPack>");
+		return xml.toString();
 	}
 
 	public static PhoneLoginOnPack phoneLoginParam(String phoneNumber, String password, String authCode, boolean isAuthPass) {
-		PhoneLoginOnPack param = createBaseParam(phoneNumber, authCode);
-		param.setPassWord(password);
 		// Turns the flag into the literal strings the XML carries: true gives Yes and false gives
 		// No.
-		param.setIsValid(isAuthPass ? "Yes" : "No");
-		return param;
+		return createBaseParam(phoneNumber, password, authCode, isAuthPass ? "Yes" : "No");
 	}
 
 	public static PhoneLoginOnPack replaceDeviceParam(String userUnId, String phoneNumber, String password, String authCode) {
-		PhoneLoginOnPack param = createBaseParam(phoneNumber, authCode);
-		param.setPassWord(password);
 		// In this factory the authCode argument ends up as DeviceID through createBaseParam,
 		// userUnId is written into the AuthCode element, and IsValid is always No.
+		PhoneLoginOnPack param = createBaseParam(phoneNumber, password, authCode, "No");
 		param.setAuthCode(userUnId);
-		param.setIsValid("No");
 		return param;
 	}
 
 	/**
 	 * Shared by both factories. The phone number gets a country code through
-	 * PhoneNumberHelper.addCountryCode and the authCode argument becomes DeviceID. The remaining
-	 * login fields are copied from the tracker's getters as they stand, for example
-	 * LoginDeviceType from getRemark, LoginOSName from getUpdateTime and LoginAppVersionNumber
-	 * from getContent.
-	 */
-	private static PhoneLoginOnPack createBaseParam(String phoneNumber, String authCode) {
+	 * PhoneNumberHelper.addCountryCode, and the password, the deviceID argument (the factories'
+	 * authCode) and the isValid string are set as given. The remaining login fields are copied
+	 * from the tracker's getters as they stand, for example LoginDeviceType from getRemark,
+	 * LoginOSName from getUpdateTime and LoginAppVersionNumber from getContent.
+	 */
+	private static PhoneLoginOnPack createBaseParam(String phoneNumber, String password, String deviceID, String isValid) {
 		// The tracker is fetched on each call, so each pack carries whatever DeviceInfoReporter
 		// holds at the moment it is built.
 		UserInfo tracker = DeviceInfoReporter.getInstance().getTracker();
 		PhoneLoginOnPack param = new PhoneLoginOnPack();
 		param.setPhoneNumber(PhoneNumberHelper.addCountryCode(phoneNumber));
-		param.setDeviceID(authCode);
+		param.setPassWord(password);
+		param.setDeviceID(deviceID);
+		param.setIsValid(isValid);
 		param.setLoginDeviceType(tracker.getRemark());
 		param.setLoginOSName(tracker.getUpdateTime());
 		param.setLoginOSVersion(tracker.getCreateTime());
